The loading view always holds keyboard focus while it is attached. It grabs focus after its first layout, pulls focus back whenever it leaves, and keeps directional key moves inside itself. That suits a full-screen blocking loader. It is wrong when the indicator is shown inline, next to content the user should still be able to reach with the keypad or remote, such as a cancel button. Screens should be able to turn this focus holding off, or back on, at any time, including while the view is attached. The current locking stays the default.

Right now three places make the view hold focus, and none of them can be configured. The global focus listener calls requestFocus whenever hasFocus() is false. The one-shot layout listener unregisters itself and then calls requestFocus unconditionally. focusSearch returns either a descendant found by FocusFinder with this view as root, or the currently focused view, whenever hasFocus() is true. Together these trap focus. A caller that wants the spinner without the trap has no way to get it short of subclassing and overriding all three.

I will add one boolean, holdFocus, defaulting to true, and consult it in each of the three places. With it off, the focus listener leaves focus alone. The layout listener still unregisters itself but does not request focus. focusSearch goes straight to super.focusSearch, so the view behaves like an ordinary focusable FrameLayout.

The code suggests another approach: skip registering the listeners in onAttachedToWindow when holding is off. I prefer to keep registration exactly as it is and test the flag inside the callbacks. That makes the flag safe to flip while the view is attached, with no re-registration bookkeeping against the fields that onDetachedFromWindow clears. The field comment about each attach registering a new pair of listeners stays true.

Turning holding on while the view is attached should act right away, not wait for the next focus change. The setter therefore calls requestFocus when the flag becomes true, the view has a window token, and hasFocus() is false. I check getWindowToken() rather than focusChangeListener, because that field can stay non-null after a detach whose observer was no longer alive. Turning holding off does nothing to the current focus. The view keeps focus until the user or the app moves it. A getter goes alongside the setter so a screen can read the current mode.

Edge cases. With holding off, the one-shot layout listener must still remove itself, otherwise it would run on every layout pass. So only the requestFocus moves under the flag and the isAlive/remove block stays as it is. Toggling the flag off and on before attach does nothing beyond storing it. Toggling after detach stores the flag too, and skips requestFocus because the window token is null. isShown, the indicator's f/a pairing and the detach cleanup are untouched.

Take a DPAD_DOWN press while the loader is focused. The indicator probably is not focusable, so FocusFinder probably finds nothing inside this view. Today focusSearch then returns focused, and focus does not move. With holdFocus false, the call goes to super.focusSearch, and the parent can move focus to the view below, for example a cancel button. If that button then takes focus, today's focus listener sees hasFocus() false and calls requestFocus, snapping focus back to the loader. With holdFocus false it does nothing and the button keeps focus.

With the default value true, every branch evaluates exactly as before, so existing screens see no change. The class header comment says the view holds focus unconditionally. It needs to mention the switch, and the inline comments in focusSearch and the two listeners need the same correction.

A test should attach the view next to a focusable sibling. It should check three things. With the default, focusing the sibling bounces focus back to the loader. After setHoldFocus(false), focusing the sibling sticks and a directional search from the loader can reach the sibling. Calling setHoldFocus(true) while the sibling is focused moves focus to the loader immediately. It should also check that the layout listener fires only once whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
- * A focusable, clickable FrameLayout with a centered loading indicator that holds keyboard focus
- * while it is attached to a window. On attach it calls f on the indicator and registers two tree
+ * A focusable, clickable FrameLayout with a centered loading indicator that, by default, holds
+ * keyboard focus while it is attached to a window. On attach it calls f on the indicator and registers two tree
  * listeners: a one-shot layout listener that takes focus after the first layout, and a focus
  * listener that takes focus back whenever it leaves. focusSearch keeps directional moves inside
- * this view. On detach both listeners are removed and a is called on the indicator.
+ * this view. Holding can be switched off with setHoldFocus(false); the listeners stay registered
+ * but then leave focus alone, and focusSearch falls back to the default search. On detach both
+ * listeners are removed and a is called on the indicator.
  */
 package com.ralsadex.usercenter.baseapi.dialog;
 
@@ -27,6 +29,12 @@
     private TCLLoading loadingView;
 
     /**
+     * Whether the view takes focus after its first layout, takes it back whenever it leaves and
+     * keeps directional moves inside itself. True by default.
+     */
+    private boolean holdFocus = true;
+
+    /**
      * Created lazily on attach and set back to null on detach, so each attach registers a new pair
      * of listeners.
      */
@@ -76,12 +84,28 @@
         return getDecorViewOf(activity);
     }
 
+    /**
+     * Turns focus holding on or off. It may be changed while the view is attached; turning it on
+     * then takes focus right away if neither this view nor a descendant has it. Turning it off
+     * leaves the current focus where it is.
+     */
+    public void setHoldFocus(boolean holdFocus) {
+        this.holdFocus = holdFocus;
+        if (holdFocus && getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isHoldFocus() {
+        return holdFocus;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
-        // While focus is inside this view, the search uses this view as its root, so key moves can
-        // only land on its own focusable descendants; if none lies in that direction, the
-        // currently focused view keeps focus.
-        if (hasFocus()) {
+        // While holding is on and focus is inside this view, the search uses this view as its
+        // root, so key moves can only land on its own focusable descendants; if none lies in that
+        // direction, the currently focused view keeps focus. Otherwise the default search runs.
+        if (holdFocus && hasFocus()) {
             View ret = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             if (ret != null) {
                 return ret;
@@ -117,9 +141,10 @@
                 focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        // Any focus change that leaves this view and its descendants calls
-                        // requestFocus, so no other view keeps focus while the loader is attached.
-                        if (!hasFocus()) {
+                        // While holding is on, any focus change that leaves this view and its
+                        // descendants calls requestFocus, so no other view keeps focus while the
+                        // loader is attached.
+                        if (holdFocus && !hasFocus()) {
                             requestFocus();
                         }
                     }
@@ -132,10 +157,13 @@
                     public void onGlobalLayout() {
                         // Runs once: it unregisters itself before requesting focus, so focus is
                         // taken after the first layout and later layout passes do not repeat it.
+                        // With holding off it still unregisters but does not take focus.
                         if (getViewTreeObserver().isAlive()) {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        requestFocus();
+                        if (holdFocus) {
+                            requestFocus();
+                        }
                     }
                 };
             }
